In the password reset flow, the logic that turns the server's reply into an outcome is harder to read than it needs to be. It tests the status, copies the body into a nullable variable behind a type check, and then tests that variable again, all in the middle of the request and exception handling. The I/O and HTTP failure branches also each build the same kind of error result by hand.

Please simplify this, so that the success rule can be read in one place and message-based errors are built in one way. Collectors must keep receiving exactly the results, texts and order they get today.

The try block currently does two jobs. It sends the PasswordForgetRequest, and it also interprets the reply in place. The interpretation begins with a nullable `var responseBody`, which is filled only when `response.isSuccessful` holds and `response.body()` passes an `is BasicApiResponse` check. A second condition then asks whether `responseBody` is non-null and `successful`. A reader has to follow a mutable variable through three tests to learn one rule: a 2xx status, a body that is present, and a true `successful` flag.

Most of those tests repeat each other. Retrofit gives a `Response` a body only when the raw status is in the 2xx range; for any other status, `body()` returns null and the payload sits in `errorBody()`. The `isSuccessful` test therefore adds nothing once the body is tested for null. The type check is equally redundant, because `response` is declared as `Response<BasicApiResponse<SimpleTextResponse?>>`, so a non-null body already has that type. What the type check really does is reject null, and the later condition does that again.

The condition I want is simply `body != null && body.successful` on an immutable local. I keep a short comment explaining why there is no status check, because someone who does not remember how Retrofit fills `body()` would otherwise be tempted to put one back. The comments about the fallback string and about `errorBody()` being null for 2xx statuses are still true, so they move along with the code they describe.

I put this logic in a private function, `emitOutcome`, so that the try block reads as "send the request, emit the outcome" followed by the failure branches. I make it a suspending extension on `FlowCollector<Result>` rather than a function that returns a `Result`. The existing code emits directly from the flow's collector, and an extension lets the two `emit` calls keep their shape and their argument expressions. It needs one new import, `FlowCollector`, from the coroutines package the file already uses.

An alternative would be to compute the outcome as the value of the try expression and emit it once afterwards. That looks tidier, but it moves the emission out of reach of the catch clauses. Today an IOException thrown by a collector while it handles the outcome passes through those clauses, and after such a move it would not. Whether that is desirable is a separate question, and a refactoring should not settle it silently. I therefore call `emitOutcome` inside the try, exactly where the emissions happen now.

The second repetition is in the failure branches. The IOException and HttpException branches both emit `ErrorResult(null, null, createExceptionForMessage(...))` and differ only in where the text comes from. A small `emitError(message: String)` covers both. Each branch still chooses its own message: the I/O branch keeps `e.message ?: ""`, and the HTTP branch keeps `e.message()`. The `Logger2.log()` calls stay in the branches, since the logger may depend on where it is called from, and moving them would gain little. The IllegalArgumentException branch does not need to change for this purpose.

Take a 200 reply whose body has `successful` true and `data` null. Under the present lines, `isSuccessful` is true, `responseBody` receives the body, the combined condition holds, and the flow emits a DataResult with `R.string.sent_email_with_password_reset_link` and "password changed successfully". Under the new lines, `body` is non-null and `successful` is true, so the same DataResult is emitted with the same fallback text. If `data` carries a message, that message is used in both versions.

Now take a 404 reply. At present `isSuccessful` is false, so `responseBody` stays null and the else branch calls `parseErrorResponse` with 404 and the error body. In the new code `body()` is already null for 404, so the same call is made with the same two arguments. A 200 reply with `successful` false also reaches the else branch in both versions, with 200 and a null error body. An empty 204 reply behaves the same way, because its body is null.

For the exceptions, an IOException without a message leads to `createExceptionForMessage("")` both before and after, and one with the message "timeout" passes "timeout". In both cases the catch clause finishes normally and the flow goes on to its closing `FlagResult(false, false)`, which stays where it is.

The declared type on the local `response` can also go. The parameter of `emitOutcome` now states the full type, so spelling it out twice only makes the request line longer. The compiler still checks that what `passwordForget` returns matches that parameter. Callers construct the class and either collect the flow from `invoke()` or hand it on, and none of that changes, because both new functions are private.

Tests should pin the emitted sequence rather than the helpers. Useful cases are a successful body with a message, a successful body with null `data`, a 200 with `successful` false, a 2xx with no body, and a non-2xx status, checking in the last three that `parseErrorResponse` receives the right status code. Two more cases should make the call throw an IOException with a null message and an HttpException, and check that an ErrorResult arrives and is followed by the closing flag.

@@ -24,6 +24,7 @@
 import com.brasalio.owes.feature_auth.data.remote.request.PasswordForgetRequest
 import error.IllegalArgumentError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import retrofit2.Response
@@ -45,47 +46,21 @@
         val deviceInfo = NavUtils.deviceInfo()
 
         try {
-            val response: Response<BasicApiResponse<SimpleTextResponse?>> = remoteSource.userApi.passwordForget(
+            val response = remoteSource.userApi.passwordForget(
                 PasswordForgetRequest(
                     email = email,
                     deviceName = deviceInfo,
                     deviceFingerprint = deviceHash
                 )
             )
-            var responseBody: BasicApiResponse<SimpleTextResponse?>? = null
-
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body is BasicApiResponse) {
-                    responseBody = body
-                }
-            }
-
-            // Success requires a 2xx status, a non-null body and the body's successful flag. If
-            // data or its message is null, the fallback string is shown instead.
-            if (responseBody != null && responseBody.successful) {
-                emit(
-                    DataResult(
-                        R.string.sent_email_with_password_reset_link,
-                        responseBody.data?.message ?: "password changed successfully"
-                    )
-                )
-            } else {
-
-                // Receives the raw HTTP status code together with the error body, which Retrofit
-                // leaves null for 2xx statuses.
-                emit(parseErrorResponse(response.raw().code, response.errorBody()))
-            }
-
-
-
+            emitOutcome(response)
         } catch (e: java.io.IOException) {
             Logger2.log()
             // A missing exception message becomes an empty string.
-            emit(ErrorResult(null, null, createExceptionForMessage(e.message ?: "")))
+            emitError(e.message ?: "")
         } catch (e: HttpException) {
             Logger2.log()
-            emit(ErrorResult(null, null, createExceptionForMessage(e.message())))
+            emitError(e.message())
         }catch (e: IllegalArgumentException) {
             e.getStackTraceString()
             Logger2.log()
@@ -95,4 +70,34 @@
         // Closing flag, emitted on every handled path.
         emit(FlagResult(false, false))
     }
+
+    /**
+     * Emits the single outcome of a completed call. Success requires a 2xx status, a non-null body
+     * and the body's successful flag; every other reply goes through parseErrorResponse.
+     */
+    private suspend fun FlowCollector<Result>.emitOutcome(
+        response: Response<BasicApiResponse<SimpleTextResponse?>>
+    ) {
+        // Retrofit leaves body() null for every status outside 2xx, so the null check below also
+        // covers the status.
+        val body = response.body()
+
+        if (body != null && body.successful) {
+            // If data or its message is null, the fallback string is shown instead.
+            emit(
+                DataResult(
+                    R.string.sent_email_with_password_reset_link,
+                    body.data?.message ?: "password changed successfully"
+                )
+            )
+        } else {
+            // Receives the raw HTTP status code together with the error body, which Retrofit
+            // leaves null for 2xx statuses.
+            emit(parseErrorResponse(response.raw().code, response.errorBody()))
+        }
+    }
+
+    private suspend fun FlowCollector<Result>.emitError(message: String) {
+        emit(ErrorResult(null, null, createExceptionForMessage(message)))
+    }
 }
